The bottom-reached callback only fires when the very last item is already fully visible. For paging lists this is too late. The user reaches the end and waits for the next page to load, when loading could have started a few rows earlier. I want to choose, from code, how many items before the end the callback may fire. It should still fire once per approach to the bottom, only while scrolling down. The default must keep today's behaviour exactly, so the existing fragment and tree list are unaffected.

Today the bottom detection sits in the scroll listener that `initialize` attaches. On every scroll-state change it asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`. It fires `onScrollBottom()` only when that position equals `getItemCount() - 1`, when `lastVisiblePosition` differs from it, and when `scrollingToBottom` is true. Afterwards it always stores the current position in `lastVisiblePosition`. The trigger point is fixed to the last index, and nothing in the class lets a caller move it.

That fixed point is the gap. A list that loads more pages from the bottom callback, as the swipe fragment does through `setOnScrollBottomListener`, has to wait until the last row is on screen before it can start the request. The usual fix in paging lists is a small look-ahead: start loading when the user is within a few rows of the end. The view already owns the detection logic, so it is the right place to offer that distance as an option, rather than having every caller re-derive positions from the layout manager.

I will add an `mBottomThreshold` field counting items before the last one, default 0, with `setBottomThreshold` and `getBottomThreshold`. An XML attribute would also be natural next to `maxHeight`, but that needs a new styleable entry in the resources. I keep this to a programmatic option. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The condition needs care because of the "fire once" rule. The present guard is `lastVisiblePosition != currentVisiblePosition`. If I only widened the first half to "current is at least count − 1 − threshold", the guard would let the callback fire again on every state change inside the zone where the position moved by even one row. A threshold of 3 could then trigger up to four loads on a single approach. What the existing guard really expresses is "the previous check was not already at the bottom", so I generalise that. A small helper, `isInBottomZone(position, itemCount)`, tests whether a position lies between `Math.max(0, itemCount - 1 - mBottomThreshold)` and `itemCount - 1`. The callback fires when the current position is in the zone and `lastVisiblePosition` is not.

With a threshold of 0 the zone is exactly `{itemCount - 1}`. The new test becomes "current equals count − 1 and last does not equal count − 1". When current equals count − 1, that is the same as the old `last != current`. So the default path behaves as it does today, and both existing users of the class keep their behaviour without any change on their side.

Take 20 items, as in the existing comment. With the default threshold, a downward fling that ends with position 16 fully visible does nothing, as now. A later one that ends at 19, coming from 16, fires. Set the threshold to 3 and the zone runs from max(0, 20 − 1 − 3) = 16 to 19. The fling that ends at 16, coming from, say, 12, now fires, because 16 is in the zone and 12 is not. Scrolling on down to 19 does not fire again, because the previous check, 16, was already in the zone. Once the listener appends a page and the count grows to 40, the zone moves to 36..39. The stored 19 is then outside it, so the next approach to the new end fires again. That is the paging behaviour I want.

Now the edge cases. The lower bound is clamped at 0. When `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (−1), the value is never inside the zone, and no negative start can accidentally include it. For an empty adapter the upper bound is −1 and the lower bound 0, so nothing is in the zone. A list shorter than the threshold has a zone covering every index. Because `lastVisiblePosition` starts at 0, which is then inside the zone, the callback will not fire on the first check for such a list. That matches today's quirk with a one-item list, where 0 is also both the last index and the initial stored value. I leave the initial value alone rather than change default behaviour.

The `scrollingToBottom` requirement stays untouched. It is still set only in `onScrolled` from `dy > 0`, so a threshold never makes the callback fire while the user scrolls up through the zone. The check also still happens only in `onScrollStateChanged`, not on every `onScrolled` delta. A look-ahead could in principle be checked continuously, but that would change when the callback runs for existing users. The state-change timing is what the fragment is written against.

Changing the threshold at runtime needs no extra bookkeeping. The next state change compares both positions against the new zone. A larger zone that suddenly contains the current position fires only once the list moves and the old stored position is outside it. That is acceptable.

Comments that would become false have to follow. The header comment says the listener checks whether the last item is fully visible and fires only if the position differs from the previous check. I reword it around a range ending at the last item, which by default is just that item, and around the previous check being outside that range. The inline comment with the 20-item example gets a second example for a threshold of 3. The remark that other layout managers never trigger the callback stays true.

A test should pin down four things. With threshold 0, the sequence 12 → 19 fires once and 19 → 19 does not. With threshold 3 on 20 items, 12 → 16 fires and 16 → 19 does not. After the count grows to 40, 19 → 36 fires again. An upward `dy` suppresses all of these. The setter should throw for −1, and `getBottomThreshold` should return 0 on a fresh view.

@@ -2,8 +2,9 @@
  * RecyclerView that adds an optional maximum height, read from the maxHeight XML attribute, and a
  * bottom-reached callback. onMeasure caps the height spec when a positive maximum is set. A scroll
  * listener records the direction in onScrolled. On each scroll-state change it checks whether the
- * last item is fully visible, and calls the listener only while moving down and only if that
- * position differs from the previous check.
+ * last fully visible item lies within a configurable number of items of the end (by default only
+ * the last item itself counts), and calls the listener only while moving down and only if the
+ * previous check was still outside that range.
  */
 package com.elvalio.common.widget.recyclerview;
 
@@ -32,6 +33,11 @@
     private int lastVisiblePosition;
     private OnScrollBottomListener onScrollBottomListener;
     private boolean scrollingToBottom;
+    /**
+     * How many items before the last one the bottom callback may already fire; 0, the default,
+     * means only the last item counts.
+     */
+    private int mBottomThreshold;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -66,10 +72,13 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int currentVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example with 20 items: the callback fires when position 19 becomes fully
-                    // visible and the previous check saw another position. Staying at the bottom
-                    // and flinging again does not fire again until the list has moved away.
-                    if (currentVisiblePosition == linearLayoutManager.getItemCount() - 1 && lastVisiblePosition != currentVisiblePosition) {
+                    int itemCount = linearLayoutManager.getItemCount();
+                    // Example with 20 items and the default threshold: the callback fires when
+                    // position 19 becomes fully visible and the previous check saw another
+                    // position. Staying at the bottom and flinging again does not fire again until
+                    // the list has moved away. With a threshold of 3 the range is 16..19: reaching
+                    // 16 fires, moving on to 19 does not.
+                    if (isInBottomZone(currentVisiblePosition, itemCount) && !isInBottomZone(lastVisiblePosition, itemCount)) {
                         // 到底部了
                         if (onScrollBottomListener != null && scrollingToBottom) {
                             onScrollBottomListener.onScrollBottom();
@@ -95,6 +104,32 @@
         this.onScrollBottomListener = onScrollBottomListener;
     }
 
+    /**
+     * Sets how many items before the last one the bottom callback may fire. 0, the default, fires
+     * only when the last item is fully visible; 3 fires once the fourth item from the end is.
+     *
+     * @param bottomThreshold number of items, not negative
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.mBottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Whether the position lies between the threshold start and the last item, both inclusive.
+     * The start never goes below 0, so NO_POSITION (-1) is never inside.
+     */
+    private boolean isInBottomZone(int position, int itemCount) {
+        int zoneStart = Math.max(0, itemCount - 1 - mBottomThreshold);
+        return position >= zoneStart && position <= itemCount - 1;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // AT_MOST lets content be shorter than the cap but never taller, and replaces the parent's
